Letter headers in the city list show only the letter, so a user cannot tell how many cities a group holds without scrolling through it. Let a screen choose to have each header also show its group's size. Screens that don't ask for this must keep today's plain letters.

When a row is the first of its section and the list is not in search mode, getView makes tvLetter visible and sets its text to mContent.getSortLetters() and nothing else. The header therefore says where a group begins but not how long it is, although the adapter holds all the entries and can work that out. For rows with sort letters B, B, B, C, the header on row 0 reads "B" and the one on row 3 reads "C", whether the group has three cities or three hundred.

I want this as a switch on the adapter that is off by default. ChooseCityActivity feeds the same adapter through setList for both countries and cities, and nothing suggests that both lists want longer headers, so changing the text for everyone would be presumptuous. With the switch off, the text is still exactly what getSortLetters returns. With it on, the same four rows give "B (3)" and "C (1)". The setter calls notifyDataSetChanged, as setCurPostion does, so visible headers follow the switch at once.

For the number, I count forward from the header's row until the section changes, instead of counting every matching entry in the list. A header sits only on the first row of its section, so if the data were badly sorted, a later stretch of the same letter would fall under another header, and a total over the whole list would promise rows that are not there. Bounding the walk by getCount keeps it within the rows the list displays. I uppercase each following section code before comparing, so an entry with "b" directly below a "B" header is counted with that group. The walk runs only when a header is bound with the switch on, and it stops at the end of the group, so I see no need to store the sizes.

A group of one has to give 1, and the last group has to stop at the end of the list without reading past it. A test should pin both, along with the plain letter when the switch is untouched, the B, B, B, C example with it on, and a return to plain letters when it is turned off again. No current caller has to change; a screen that wants the sizes turns them on itself.

@@ -65,6 +65,26 @@
 
   private int allsize = 0;
 
+  /**
+   * When true, each letter header also shows the size of its group.
+   */
+  private boolean showGroupCount = false;
+
+  public void setShowGroupCount(boolean showGroupCount) {
+    this.showGroupCount = showGroupCount;
+    notifyDataSetChanged();
+  }
+
+  // Counts the unbroken run of entries, from a header's row on, that belong to its section.
+  private int getGroupSize(int position) {
+    int section = getSectionForPosition(position);
+    int end = position + 1;
+    while (end < getCount() && Character.toUpperCase(getSectionForPosition(end)) == section) {
+      end++;
+    }
+    return end - position;
+  }
+
   @Override
   public int getCount() {
     // Reports 0 before any list has been set.
@@ -101,7 +121,9 @@
       // show the letter header only on the first item of each section
       if (position == getPositionForSection(getSectionForPosition(position))) {
         holder.tvLetter.setVisibility(View.VISIBLE);
-        holder.tvLetter.setText(mContent.getSortLetters());
+        String letter = mContent.getSortLetters();
+        holder.tvLetter.setText(
+            showGroupCount ? letter + " (" + getGroupSize(position) + ")" : letter);
       } else {
         holder.tvLetter.setVisibility(View.GONE);
       }
